The icon, button row and message blocks written out for the message banner can only be used exactly as they stand. Refresh and Dismiss do nothing when tapped, the message is one fixed sentence, and the icon has no description for accessibility services. A screen that needs a working banner has to rebuild these blocks by hand. Let callers get the same three blocks with their own click handlers, message text and icon description, and let them leave Dismiss out for a banner that must not be closed. lambda_15, lambda_16 and lambda_17 must keep showing what they show today.

The three blocks with content of their own are lambda_15, lambda_16 and lambda_17, and their texts, click handlers and icon description are all literals. lambda_15 draws AppTheme.icons.bannerIcon with contentDescription = null, lambda_16 draws two buttons whose onClick is an empty lambda, and lambda_17 draws one fixed sentence. None of them takes an argument, so a caller can only pass them on as they are. The layout is reusable, but the behaviour is not.

The most obvious gap is in lambda_16. A user who taps Refresh runs an empty lambda, and so does a user who taps Dismiss. Assigning a handler from outside is impossible, because the handlers are buried inside a val. A screen that wants the same row with real behaviour has to repeat both Button calls, including the order and the ButtonType.SECONDARY on Dismiss, and the copies can then drift apart.

I want functions that take the variable parts and return a slot of the same type as the matching field. So iconSlot returns a no-arg composable slot, actionsSlot returns a RowScope slot, and messageSlot returns a ColumnScope slot. The object already exists to hand out slot values, so a returned slot fits wherever lambda_15 to lambda_17 fit now. The alternative is to expose composable functions that callers invoke inside their own lambdas. That would work too, but each caller would need a wrapping lambda, and the RowScope and ColumnScope versions would be member extensions of this object, which are more awkward to call.

The existing fields should be built from these functions instead of keeping their own bodies. That leaves one definition of each block, so a later change to the button order or the icon tint reaches both the fixed field and the configurable version. Their names and types stay the same, and each is still a val assigned once, so anything that passes lambda_16 today still receives one shared instance. Calling the functions from property initialisers is safe, because they read only their parameters and no other field of the object, so initialisation order does not matter.

For the row, Dismiss needs more than a handler. Some banners should stay until the problem is gone, and a Dismiss button that does nothing is misleading there. I therefore make onDismiss nullable and draw the second button only when it is not null. I give it no default value: if it could simply be omitted, a forgotten argument would silently remove a button, whereas an explicit null states the intent. onRefresh stays non-null, since this row always offers Refresh.

Concrete values show the difference. lambda_16 becomes actionsSlot(onRefresh = {}, onDismiss = {}), which gives Refresh and then a secondary Dismiss, both with empty handlers, exactly as now. If a screen passes a reload function as onRefresh and null as onDismiss, it gets a single Refresh button that calls the reload function. With the present lines the same screen can only take lambda_16, which shows both buttons and reacts to neither. In the same way, messageSlot("Your balance could not be loaded.") shows that sentence, while lambda_17 goes on showing "We encountered an issue. Please refresh or try again later."

The icon description is nullable as well, and lambda_15 passes null as it does today. Null is the right choice when the message beside the icon already carries the meaning, because a screen reader would otherwise announce it twice. A caller whose icon adds information can pass a string instead. The icon and the tint still come from AppTheme when the slot is composed, so the enclosing theme keeps deciding both, and there is still no size modifier.

There is one cost to make plain. The fields hold one instance for the life of the process, but each function call creates a new slot that captures its arguments. A caller that builds a slot directly in a composable body would hand over a different lambda on each recomposition, which can cause needless recomposition of the banner. Remembering the slot with its arguments as keys avoids that, and the keys matter: remembering it without them would keep an old message or handler. I want this in the KDoc of the object, next to the sentence about single instances, and a short mention of the three functions in the header comment.

Tests should pin down both halves. For the fixed fields, lambda_16 should show Refresh and Dismiss, and lambda_17 its current sentence. For the functions, a click on each button should call only its own handler, a null onDismiss should leave Refresh as the only button, and a string given to iconSlot should be findable as a content description. The Button component probably takes a plain () -> Unit for onClick, given how empty lambdas are passed to it here, so the handlers can go straight through without wrapping.

@@ -4,6 +4,9 @@
  * written out here: an AppTheme-tinted icon, a Refresh and Dismiss button row, and a fixed message
  * text. They are typed as a no-arg slot, a RowScope slot and a ColumnScope slot. Groups of other
  * fields repeat this typing and point to blocks held elsewhere by name.
+ *
+ * iconSlot, actionsSlot and messageSlot build the blocks of lambda_15 to lambda_17 with the
+ * caller's own icon description, click handlers and message text.
  */
 package nz.co.dorrifen.one.core.composeui.components
 
@@ -16,7 +19,8 @@
 
 /**
  * Kotlin initialises the object once on first access, so each field keeps one instance for the
- * life of the process.
+ * life of the process. The slot functions return a new instance on every call instead, so a caller
+ * inside a composition should remember the result, with the arguments as keys.
  */
 object ComposableSingletonsMessageBannerKt {
     /**
@@ -46,21 +50,49 @@
      * Icon and tint both come from AppTheme, so they follow the enclosing theme. Unlike the search
      * icon, no size modifier is passed.
      */
-    val lambda_15: @Composable () -> Unit = {
-        Icon(AppTheme.icons.bannerIcon, contentDescription = null, tint = AppTheme.colors.bannerIconTint)
+    val lambda_15: @Composable () -> Unit = iconSlot(contentDescription = null)
+
+    /**
+     * Builds the icon block of lambda_15 with a description for accessibility services. Pass null
+     * when the message next to the icon already says what it means.
+     */
+    fun iconSlot(contentDescription: String?): @Composable () -> Unit = {
+        Icon(
+            AppTheme.icons.bannerIcon,
+            contentDescription = contentDescription,
+            tint = AppTheme.colors.bannerIconTint,
+        )
     }
 
     /**
      * Refresh then Dismiss, in that order; only Dismiss is SECONDARY. Both handlers are empty.
      */
-    val lambda_16: @Composable RowScope.() -> Unit = {
-        Button("Refresh", onClick = {})
-        Button("Dismiss", type = ButtonType.SECONDARY, onClick = {})
+    val lambda_16: @Composable RowScope.() -> Unit = actionsSlot(onRefresh = {}, onDismiss = {})
+
+    /**
+     * Builds the button row of lambda_16 with the caller's handlers. A null onDismiss leaves the
+     * Dismiss button out, for a banner that the user must not close.
+     */
+    fun actionsSlot(
+        onRefresh: () -> Unit,
+        onDismiss: (() -> Unit)?,
+    ): @Composable RowScope.() -> Unit = {
+        Button("Refresh", onClick = onRefresh)
+        if (onDismiss != null) {
+            Button("Dismiss", type = ButtonType.SECONDARY, onClick = onDismiss)
+        }
     }
 
     /** Fixed message text with no colour or style of its own. */
-    val lambda_17: @Composable ColumnScope.() -> Unit = {
-        Text("We encountered an issue. Please refresh or try again later.")
+    val lambda_17: @Composable ColumnScope.() -> Unit =
+        messageSlot("We encountered an issue. Please refresh or try again later.")
+
+    /**
+     * Builds the message block of lambda_17 with the caller's text, also without a colour or style
+     * of its own.
+     */
+    fun messageSlot(text: String): @Composable ColumnScope.() -> Unit = {
+        Text(text)
     }
 
     /**
